AdError2.appendDetail joins whatever text it receives to the fixed message. Callers pass it exception messages, which can be null, blank, spread over several lines or very long. Today that gives results such as "adapter init failed:null", a dangling colon, or an error message that breaks across lines. The result should always be one readable line: just the fixed message when there is no usable detail, line breaks turned into single spaces, outer white space dropped, and a detail over 300 characters visibly cut short. Ordinary short details must read exactly as they do now.

appendDetail is a single concatenation: the fixed message, a colon, then the detail as it came. That is fine for a short word such as "timeout", which is the only case its comment describes. It makes no allowance for what free text can look like, and the constructor's care over null or empty messages does not extend to it. So an error can have a perfectly good fixed message and still hand out a poor string once a detail is attached.

The need is real because of who calls it. GdtAdapter passes e.getMessage() together with ADAPTER_INIT_FAILED, and getMessage on a Java exception may legitimately return null. The string then goes to a failure listener, so an app developer reads "adapter init failed:null" and may well take it for a value that is null, when it only means the exception carried no text. Exception messages are also the kind of text that contains line breaks or an entire quoted reply, which suits neither a listener message nor a log line.

I want to solve this inside appendDetail and not at each call. The method owns the format of the joined string, including the colon, so only it can decide to leave the colon out. If callers had to check first, each would need its own branch between getMessage and appendDetail, and the next one would forget it. The signature stays as it is, so existing calls compile unchanged.

For a missing detail I considered a placeholder in the manner of the constructor, which substitutes "inner error msg is null". That makes sense there because a message must exist. Here the fixed message already says what went wrong, and a placeholder after it would add noise in the same way "null" does. Returning the fixed message alone is the honest result. The comment that promises a new string has to change as well, since in that case the message itself comes back.

With ADAPTER_INIT_FAILED and a null detail, the present line gives "adapter init failed:null"; the new code gives "adapter init failed". An empty detail gives "adapter init failed:" now, and a detail of three spaces gives the same with three trailing spaces; both become "adapter init failed" too. With the detail "connect failed", a newline, two spaces and "code 5", the present result runs over two lines, while the new one is "adapter init failed:connect failed code 5".

For line breaks I replace each break together with the white space around it by one space, so an indented continuation line or a blank line between paragraphs does not leave a gap. I deliberately do not collapse every run of white space: two spaces or a tab inside a single-line detail stay as they are, because nothing is broken about them and callers get them today. Trimming the ends is a small visible difference for a detail that starts or ends with a space, and I accept it, since a break at either end would otherwise leave a stray space behind.

The length limit needs more thought, because cutting loses text. I set it at 300 characters, which is a judgement and not something the platform dictates; it is ample for a platform name or for the "appId:" and "platform:" text that goes with the timeout error. The cut is marked with three dots so that nobody mistakes it for the full text. A detail of 1000 letters x gives a string of 1020 characters today with ADAPTER_INIT_FAILED; it will give 323, made of 19 for the message, one colon, 300 letters and the dots. The limit applies after cleaning, so breaks and padding do not use it up. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is left.

The cleaning goes into a private static helper that receives a non-null detail, and appendDetail keeps only the decision about the colon. The pattern is compiled once as a static constant. It sits below the error constants, so it is initialised after them, which is harmless because the constructor never touches it. Codes, fixed messages and getMessage are not involved.

A test should pin null, empty and blank details to the bare message, and "timeout" to "adapter init failed:timeout" so that the ordinary case cannot drift. It should cover "\n" and "\r\n" breaks, breaks at the ends, and inner double spaces that survive. For the limit, exactly 300 characters must pass whole and 301 must be cut, with one more case where a surrogate pair straddles the boundary. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stub for it.

@@ -2,9 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Fixed error values, each with a code and a message: 200s concern adapters and 300s concern ad
  * requests. Instances are created only inside this class.
+ *
+ * <p>Free text, such as the message of an exception, can be joined to the fixed message with
+ * appendDetail, which keeps the result to one line of limited length.
  */
 public class AdError2 {
 
@@ -43,6 +48,13 @@
             301, "request_ad_load_error_gm_ttadnative_is_null");
 
 
+    // A line break in a detail, together with the white space around it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    // The longest detail, in chars, that is kept whole. A longer one is cut and gets CUT_MARK.
+    private static final int MAX_DETAIL_LENGTH = 300;
+    private static final String CUT_MARK = "...";
+
     private final int code;
     private final String message;
 
@@ -54,6 +66,24 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Makes a non-null detail fit for a one-line message: each line break becomes a single space,
+     * white space at both ends is dropped, and a text that is still too long is cut. The result is
+     * empty when the detail holds only white space.
+     */
+    private static String cleanDetail(String detail) {
+        String line = LINE_BREAK.matcher(detail).replaceAll(" ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
     }
 
     public int getCode() {
@@ -75,10 +105,17 @@
 
 
     /**
-     * Returns a new string and leaves this error unchanged. For example, ADAPTER_INIT_FAILED with
-     * "timeout" gives "adapter init failed:timeout".
+     * Returns the message with the detail after it and leaves this error unchanged. For example,
+     * ADAPTER_INIT_FAILED with "timeout" gives "adapter init failed:timeout".
+     *
+     * <p>A null or blank detail gives the message alone, without the colon. Line breaks in the
+     * detail become spaces, and a detail that is too long is cut and ends in "...".
      */
     public String appendDetail(String detail) {
-        return message + ":" + detail;
+        String cleaned = detail == null ? null : cleanDetail(detail);
+        if (TextUtils.isEmpty(cleaned)) {
+            return message;
+        }
+        return message + ":" + cleaned;
     }
 }
